The player's info loader keeps one static reference per kind of request and one per RxJava subscription, so a second load overwrites the first load's references. When a detail page starts a new load while an earlier one is still running, or a series or preview load is started twice, `release()` only tears down the newest request of each kind. The earlier chains keep running and can still call back into a page that asked for teardown. `release()` should reach every request and subscription started since the previous release, whichever load started it. It should also stay safe to call twice.

Each step of the chained loader creates a fresh `AimeeBusiness` and assigns it to a static field dedicated to that kind: `infoRequest`, `zMovieRequest`, `tidbitRequest`, `ratingRequest`, `checkMovieRequest`, `clipsRequest`, `tagRequest`, `dynamicEpRequest` and `playCountRequest`. The RxJava entry points do the same with `zipDisposable` and `previewDisposable`. The comments on those fields already state the consequence. A new load assigns over the previous reference, and `release()` reaches only what each slot holds at that moment.

Nothing in the file prevents two loads from overlapping. The short-detail screen calls `loadMovieByType` and `loadMovieDetail` from more than one place, and it calls `release()` before some of them. The play-detail screen chooses between `loadEpInfo` and `loadMovieByType`.

Take an example. A type "3" clip A is loaded through `loadMovieByType`. Its play info has arrived and its related-video request sits in `zMovieRequest`. Then `loadMovieDetail` for clip B starts and its own related-video request lands in `zMovieRequest` as well. A's request is now referenced only by whatever the networking layer keeps internally.

A `release()` at this point releases B's info and related-video requests. A's related-video request is never released. When it answers, its listener continues into `loadTidbitList` because A was started with `isLoadTidbits` true. That starts a new tidbit request after the teardown. It finally calls `onRequestMovieSuccess` on a callback that asked to be torn down.

The RxJava paths behave the same way. Two calls to `loadEpInfo` leave only the second subscription in `zipDisposable`. `release()` disposes that one, and the first zip still delivers on the main thread. Disposal also leaves the disposed references in the fields.

The cause is structural: a single slot per kind cannot represent more than one load. I want `release()` to cover everything started since the previous `release()`.

The fix is to replace the nine request slots with one list of every request started since the last `release()`. A small `track` method adds a request to that list and returns it. Each step then creates its request as a local through `track(new AimeeBusiness(...))`. The rest of each step (`setListener`, the listener bodies, `refresh()`) stays exactly as it is, because the local keeps the old field's name. The two disposable slots become one `CompositeDisposable`. Each `loadEpInfo` and `loadPreviewInfo` call adds its own subscription to it.

I prefer `CompositeDisposable` over a plain list of `Disposable` for two reasons. It comes from the same RxJava library the file already uses for `Disposable`, and `clear()` disposes every entry and empties the container in one call. I use `clear()` rather than `dispose()` on purpose. `dispose()` would leave the container permanently disposed, and every later load would have its subscription disposed the moment it is added. That would break the next series load after any teardown.

One alternative the code suggests is to keep the slots and, in each step, release the previous occupant before assigning the new request. That would change behaviour for callers. Today two overlapping loads both finish and both report success. With that approach, starting B would kill A's chain silently: no success and no error. The short-detail screen's separate `loadMovieDetail` callback could stop hearing back.

Tracking everything instead leaves the running behaviour exactly as it is. Every load still runs to its end and reports as before. Only `release()` becomes complete. I avoid a generation counter or checks inside the listeners for the same reason. They would change what overlapping loads deliver, and that is not asked for.

A second alternative is to remove each request from the list as soon as its listener fires. That would bound the list more tightly. But today a finished request in a slot still gets `release()` called at teardown, and I do not want to lose that. Releasing a request from inside its own listener is also not something I can assume is safe for this networking class.

So finished requests stay listed until the next `release()`. The list grows by at most the handful of requests each load starts, about five or six for a full type other than "3" chain. It empties whenever the screens tear down. Completed subscriptions sit in the composite under the same rule.

Listeners may start the next step while `release()` runs elsewhere. So `track` adds under a lock on the list. `release()` copies and clears the list under the same lock, then releases the copied requests outside it. A listener firing during teardown therefore never waits on the lock while a release call is in progress, and a request tracked after the copy survives for the next `release()`.

In the A and B example, `release()` now releases A's info request, A's related-video request, B's info request and B's related-video request. That is four requests where two were released before. A's tidbit step is never reached, provided release stops the listener as it does for the slot-held requests today.

For two `loadEpInfo` calls followed by `release()`, both zip subscriptions are disposed and neither callback fires, where previously the first still could. Calling `release()` twice still does nothing the second time, because the list is empty and `clear()` on an empty composite is a no-op.

One difference a caller might notice is the order of teardown. Requests are now released in the order they were started rather than in the fixed per-kind order of the old body, and all requests are still released before the subscriptions are disposed. The three `AimeeBusiness` instances created inside the zip in `loadEpInfo` stay untracked, as today. They are probably stopped by disposing the zip subscription, which is now always reachable.

Besides the fields and `release()`, the class header comment, the field comments and the `loadPreviewInfo` comment all speak of slots. They must describe the tracked collections instead. The new `CompositeDisposable` needs an import next to the existing `Disposable` one, which stays in use for the local subscription in `loadEpInfo`. The unused `loadPlayCount` step keeps working the same way through `track`.

A test should start `loadEpInfo` twice with two counting callbacks, call `release()` immediately, and assert that neither callback is invoked. A second test should call `loadEpInfo` again after that `release()` and assert its callback does fire. That pins down that the composite is cleared and not disposed. The existing playback test already drives `loadEpInfo`, so these cases fit beside it. For the callback chains, a test should start two `loadMovieByType` calls, release, and check that neither success arrives.

@@ -6,8 +6,8 @@
  * loadMovieDetail stops after the related videos. Only a failed play-info request reports
  * onRequestMovieError; later steps treat failure or missing data as nothing to add and move on.
  * loadEpInfo and loadPreviewInfo use RxJava instead, zipping three requests or mapping one, with
- * results delivered on the main thread. Requests and subscriptions sit in static slots, one per
- * kind, so concurrent loads share them, and release() tears down whatever the slots hold.
+ * results delivered on the main thread. Every request and subscription a load starts is tracked
+ * until release(), so concurrent loads each keep theirs and release() tears all of them down.
  */
 package com.hx.tv.player;
 
@@ -27,6 +27,7 @@
 import com.hx.tv.common.util.GLog;
 
 import app.callback.BusinessCallback;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import response.ApiResponse;
@@ -40,26 +41,31 @@
 public class MovieInfoLoader {
 
     /**
-     * Static slots hold the latest request of each kind; a new load assigns a fresh AimeeBusiness
-     * over the previous reference, and release() reaches only what each slot holds at that moment.
-     */
-    private static AimeeBusiness infoRequest;
-    private static AimeeBusiness playCountRequest;
-    private static AimeeBusiness checkMovieRequest;
-    private static AimeeBusiness ratingRequest;
-
-    private static AimeeBusiness zMovieRequest;
-    private static AimeeBusiness tidbitRequest;
-    private static AimeeBusiness clipsRequest;
-    private static AimeeBusiness tagRequest;
-    private static AimeeBusiness dynamicEpRequest;
-    
-    /**
-     * Subscriptions of the RxJava paths; release() disposes them but leaves the references in
-     * place.
-     */
-    private static Disposable zipDisposable;
-    private static Disposable previewDisposable;
+     * Every request started since the last release(), whichever load started it; a new load adds
+     * its requests next to those of loads still in flight instead of taking their place, so
+     * release() reaches all of them. Finished requests stay listed until release(), so release()
+     * is still called on them once their load is over.
+     */
+    private static final List<AimeeBusiness> activeRequests = new ArrayList<>();
+
+    /**
+     * Subscriptions of the RxJava paths, one per series or preview load started since the last
+     * release(); release() clears them, which disposes each one and leaves the container usable
+     * for later loads.
+     */
+    private static final CompositeDisposable rxDisposables = new CompositeDisposable();
+
+    /**
+     * Registers a request so release() can reach it and returns the same request, so each step
+     * creates and tracks its request in one expression. The list itself is the lock, since a
+     * listener may start the next step on a different thread than release() runs on.
+     */
+    private static AimeeBusiness track(AimeeBusiness request) {
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
+        return request;
+    }
 
     /**
      * 视频信息回调接口
@@ -88,7 +94,7 @@
     private static void loadTidbits(final MovieInfo movieInfo, final MovieInfoCallback callback) {
         // Asks for other short videos sharing the clip's tag ids; this is the last request of the
         // type "3" chain, so both listener paths end in onRequestMovieSuccess.
-        tidbitRequest = new AimeeBusiness(PlayerApiClient.instance.getShortZMoviesByTag(movieInfo.vid,movieInfo.tagIds));
+        AimeeBusiness tidbitRequest = track(new AimeeBusiness(PlayerApiClient.instance.getShortZMoviesByTag(movieInfo.vid,movieInfo.tagIds)));
         tidbitRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -150,7 +156,7 @@
     public static void loadMovieDetail(final String vid, final String type, final MovieInfoCallback callback) {
         // Short chain: the play-info answer is normalized, then only related videos are added
         // before success is reported.
-        infoRequest = new AimeeBusiness(PlayerApiClient.instance.getPlayInfo(vid, type));
+        AimeeBusiness infoRequest = track(new AimeeBusiness(PlayerApiClient.instance.getPlayInfo(vid, type)));
         
         infoRequest.setListener(new BusinessCallback() {
 
@@ -204,7 +210,7 @@
     private static void loadZMovies(final MovieInfo movieInfo, final MovieInfoCallback callback, final boolean isLoadTidbits) {
         // Fetches related videos keyed by vid, which the caller has already resolved from fid or
         // id.
-        zMovieRequest = new AimeeBusiness(PlayerApiClient.instance.getShortZMovies(movieInfo.vid));
+        AimeeBusiness zMovieRequest = track(new AimeeBusiness(PlayerApiClient.instance.getShortZMovies(movieInfo.vid)));
         zMovieRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -265,7 +271,7 @@
      */
     public static void loadMovieByType(final String vid, final String openId, final String type, final MovieInfoCallback callback) {
         // Entry point of the full chain; the answer is normalized and then split by type.
-        infoRequest = new AimeeBusiness(PlayerApiClient.instance.getPlayInfo(vid, type));
+        AimeeBusiness infoRequest = track(new AimeeBusiness(PlayerApiClient.instance.getPlayInfo(vid, type)));
         infoRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -325,7 +331,7 @@
      */
     private static void loadVclips(final MovieInfo movieInfo, final MovieInfoCallback callback) {
         // Requests clip groups for the title by vid, vtype and the zb group id and name.
-        clipsRequest = new AimeeBusiness(PlayerApiClient.instance.getVclipsByGroup(movieInfo.vid, movieInfo.vtype, movieInfo.zb_group_id, movieInfo.zb_group_name));
+        AimeeBusiness clipsRequest = track(new AimeeBusiness(PlayerApiClient.instance.getVclipsByGroup(movieInfo.vid, movieInfo.vtype, movieInfo.zb_group_id, movieInfo.zb_group_name)));
         clipsRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -438,7 +444,7 @@
         if ("5".equals(movieInfo.vtype)) {
             // Reuses getMovieInfo for the same vid and vtype, but only its episode lists are
             // copied onto the shared info.
-            dynamicEpRequest = new AimeeBusiness(PlayerApiClient.instance.getMovieInfo(movieInfo.vid, movieInfo.vtype));
+            AimeeBusiness dynamicEpRequest = track(new AimeeBusiness(PlayerApiClient.instance.getMovieInfo(movieInfo.vid, movieInfo.vtype)));
             dynamicEpRequest.setListener(new BusinessCallback() {
 
                 @Override
@@ -496,7 +502,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        playCountRequest = new AimeeBusiness(CommonApiClient.INSTANCE.doMovieUvRequest(movieInfo.vid, vtype + ""));
+        AimeeBusiness playCountRequest = track(new AimeeBusiness(CommonApiClient.INSTANCE.doMovieUvRequest(movieInfo.vid, vtype + "")));
         playCountRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -597,52 +603,20 @@
      * 释放资源
      */
     public static void release() {
-        // Each request is released and the slot is cleared, so calling release() twice
-        // is harmless.
-        if (infoRequest != null) {
-            infoRequest.release();
-            infoRequest = null;
-        }
-        if (playCountRequest != null) {
-            playCountRequest.release();
-            playCountRequest = null;
-        }
-        if (checkMovieRequest != null) {
-            checkMovieRequest.release();
-            checkMovieRequest = null;
-        }
-        if (ratingRequest != null) {
-            ratingRequest.release();
-            ratingRequest = null;
-        }
-        if (clipsRequest != null) {
-            clipsRequest.release();
-            clipsRequest = null;
-        }
-        if (tagRequest != null) {
-            tagRequest.release();
-            tagRequest = null;
-        }
-        if (dynamicEpRequest != null) {
-            dynamicEpRequest.release();
-            dynamicEpRequest = null;
-        }
-        if (zMovieRequest != null) {
-            zMovieRequest.release();
-            zMovieRequest = null;
-        }
-        if (tidbitRequest != null) {
-            tidbitRequest.release();
-            tidbitRequest = null;
-        }
-        // Disposing stops delivery to the callback of any series or preview load still in flight;
-        // disposing an already disposed subscription does nothing.
-        if (zipDisposable != null) {
-            zipDisposable.dispose();
-        }
-        if (previewDisposable != null) {
-            previewDisposable.dispose();
-        }
+        // Every tracked request is taken out under the lock and released in the order it was
+        // started, outside the lock so a listener firing meanwhile never waits on it; the list is
+        // left empty, so calling release() twice is harmless.
+        List<AimeeBusiness> requests;
+        synchronized (activeRequests) {
+            requests = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (AimeeBusiness request : requests) {
+            request.release();
+        }
+        // Clearing disposes the subscription of every series or preview load still in flight, not
+        // only the latest, and drops them; clearing an empty container does nothing.
+        rxDisposables.clear();
     }
 
     /**
@@ -656,7 +630,7 @@
         GLog.infoDetail("movieInfo:" + JSON.toJSONString(movieInfo));
         // Play check for vid and vtype on behalf of openId; its answer, when present, becomes
         // checkMovie, and the clips step follows in both listener paths.
-        checkMovieRequest = new AimeeBusiness(PlayerApiClient.instance.getMovieCheck(movieInfo.vid, movieInfo.vtype, openId));
+        AimeeBusiness checkMovieRequest = track(new AimeeBusiness(PlayerApiClient.instance.getMovieCheck(movieInfo.vid, movieInfo.vtype, openId)));
         checkMovieRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -694,13 +668,16 @@
         PlayerApiClient api = PlayerApiClient.instance;
         // zip emits once, after each source has emitted; the first error from any source cancels
         // the others and goes to notifyEpError, so a partial result is never delivered.
-        zipDisposable = io.reactivex.Observable.zip(new AimeeBusiness(api.getMovieInfo(epVid, type)).startBusinessToObservable(),
+        Disposable zipDisposable = io.reactivex.Observable.zip(new AimeeBusiness(api.getMovieInfo(epVid, type)).startBusinessToObservable(),
                 new AimeeBusiness(api.getMovieCheck(epVid, type, openId)).startBusinessToObservable(),
                 new AimeeBusiness(api.getEpRight(epVid)).startBusinessToObservable(),
                 (epResponse, checkResponse, rightsResponse) -> buildEpInfo(epVid, epResponse, checkResponse, rightsResponse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(movieInfo -> notifyEpSuccess(callback, movieInfo),
                         throwable -> notifyEpError(callback, throwable));
+        // Each series load keeps its own subscription, so a later loadEpInfo leaves this one
+        // reachable by release().
+        rxDisposables.add(zipDisposable);
     }
 
     /**
@@ -723,7 +700,7 @@
         }
         List<Movie> movies = new ArrayList<>();
         movies.add(movie);
-        tagRequest = new AimeeBusiness(AppApiClient.INSTANCE.doMovieTagListRequest(movies));
+        AimeeBusiness tagRequest = track(new AimeeBusiness(AppApiClient.INSTANCE.doMovieTagListRequest(movies)));
         tagRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -775,7 +752,7 @@
     private static void loadRating(final MovieInfo movieInfo, final String openId, final MovieInfoCallback callback) {
         // Logs the full MovieInfo as JSON, then asks for the rating of vid and vtype.
         GLog.infoDetail("movieInfo:" + JSON.toJSONString(movieInfo));
-        ratingRequest = new AimeeBusiness(PlayerApiClient.instance.getRating(movieInfo.vid, movieInfo.vtype));
+        AimeeBusiness ratingRequest = track(new AimeeBusiness(PlayerApiClient.instance.getRating(movieInfo.vid, movieInfo.vtype)));
         ratingRequest.setListener(new BusinessCallback() {
 
             @Override
@@ -808,16 +785,17 @@
 
     /**
      * Preview path for type "12": one play-check request is mapped into a minimal MovieInfo and
-     * delivered on the main thread; the subscription is kept in previewDisposable so release() can
-     * dispose it.
+     * delivered on the main thread; each call's subscription is added to the tracked ones so
+     * release() can dispose it even after later preview loads.
      */
     public static void loadPreviewInfo(String vid, String openId, MovieInfoCallback callback) {
         final String type = "12";
         final String previewVid = vid;
-        previewDisposable = new AimeeBusiness(PlayerApiClient.instance.getMovieCheck(previewVid, type, openId)).startBusinessToObservable()
+        Disposable previewDisposable = new AimeeBusiness(PlayerApiClient.instance.getMovieCheck(previewVid, type, openId)).startBusinessToObservable()
                 .map(body -> buildPreviewInfo(previewVid, body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(movieInfo -> notifyPreviewSuccess(callback, movieInfo),
                         throwable -> notifyPreviewError(callback, throwable));
+        rxDisposables.add(previewDisposable);
     }
 }
